Closing the full-screen gallery by tapping fires on gestures that are not taps. The check only compares the horizontal position of touch-up against touch-down, in raw pixels. So a vertical drag closes the dialog, and so does a long hold. A pinch-to-zoom that ends with the first finger near where it started also closes it, which throws the user out of the picture they were zooming.

Only a short, single-finger touch that stays close to where it began, both horizontally and vertically, by the platform's own tap tolerance, should dismiss the gallery. Swipes, pinches and holds should leave it open.

The pager's touch listener decides when the gallery closes. It switches on `event.getAction()`, stores `lastX` on `ACTION_DOWN`, and on `ACTION_UP` calls `dismiss()` when `Math.abs(lastX - event.getX()) < 10`. It always returns false, so the pager still sees the whole gesture. Only the dismissal decision is wrong, not the paging.

The first weakness is that only X is compared. Take a touch-down at (200, 300) and a touch-up at (203, 700), a long vertical drag. The horizontal difference is 3, which is under 10, so the dialog closes. A downward flick over a photo is a very ordinary thing to do, and it should not count as a tap.

The second weakness concerns more than one finger. `getAction()` is not masked, so a second finger arriving gives an action value that carries a pointer index and falls into `default`. The listener never learns that a pinch happened. When the last finger lifts, `event.getX()` is that finger's position, and it is compared with the first finger's `lastX`. Suppose a pinch is made with the thumb held still at x 200 as an anchor, and the thumb leaves last at x 204. The difference is 4, so the dialog closes at the end of a zoom. The pager here is the custom `MutipleTouchViewPager`, which probably exists precisely so that multi-touch zooming works. This case is therefore one the screen invites.

The third weakness is that duration is ignored. A finger pressed for two seconds at (200, 300) and released at (205, 300) still dismisses, because only position matters. Anyone holding a finger on the picture while reading the description loses the dialog on release.

The fourth weakness is that the threshold is 10 raw pixels. On a dense screen that is a very small physical distance. A genuine tap with ordinary jitter can miss it, while on a low-density screen it is generous. The platform already publishes the distance a finger may travel and still be tapping: `ViewConfiguration.getScaledTouchSlop()`, scaled for the display. Using it makes the gallery behave like every other tappable view.

I could write a `GestureDetector` with `onSingleTapUp` and feed it from the listener. However, the detector has its own notion of double taps and long presses, and hooking it in needs extra state anyway. The listener already holds the relevant state in `lastX` and only needs a little more. I prefer to keep the logic in the listener the file already has. Its shape stays the same: record on down, decide on up, return false. It just gets stricter about what counts.

The new rule tracks a single candidate flag through the gesture. `ACTION_DOWN` records `lastX` and `lastY` and marks the gesture as a possible tap. `ACTION_POINTER_DOWN` clears the mark, because a second finger means it is not a tap. `ACTION_CANCEL` clears it too. `ACTION_MOVE` clears it as soon as the finger leaves the slop in either direction. That catches a swipe that drifts out and comes back, which a check made only at the end would miss. `ACTION_UP` dismisses only if the mark survived and the position is still within the slop. The time between `getDownTime()` and `getEventTime()` must also be below `ViewConfiguration.getLongPressTimeout()`. The mark is cleared after every up, so nothing leaks into the next gesture.

To see the pointer actions I switch on `getActionMasked()` instead of `getAction()`. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` the masked and unmasked values are identical. The existing single-finger cases therefore keep working, and the pointer events now reach their own case.

The slop comparison and the long-press check go into two small private helpers. `ACTION_MOVE` and `ACTION_UP` both need the slop test, and the up branch reads better as one condition. Both helpers use `event.getX()` and `getY()`, meaning pointer index 0. That is only reliable while a single finger is down. Since any second finger has already cleared the candidate flag before those helpers matter, that is fine.

`touchSlop` is read once in `onCreateView`, next to where the listener is set. `getContext()` is already used there for the report dialogs, so it is available at that point. I store it in a field rather than fetching the configuration on every move event. The flag and `lastY` are fields beside `lastX`. I keep `lastX` under its current name and package-private visibility, so nothing that might touch it changes.

Several comments become false and need mending. The comment above the listener promises "within 10 pixels horizontally" and gives the 200/205/215 example. The field comment on `lastX` speaks only of X. The class header describes a tap as "a touch-up close to its touch-down". All three get reworded to describe the new rule. The `dismiss()` override still calls `System.gc()` on the tap path, and its comment stays true. `onDismiss` still passes `currentPos` to `mOnDismissListener` whatever closes the dialog, so callers that set the listener see no difference in what they receive.

Worked through under the new lines, a tap at (200, 300) lifted at (205, 300) after 100 milliseconds still dismisses, provided the device's slop exceeds 5 pixels, which is the case for ordinary densities. The vertical drag to (203, 700) clears the flag on its first move past the slop, so it no longer dismisses. The thumb-anchored pinch clears the flag on `ACTION_POINTER_DOWN` and no longer dismisses either. The two-second hold at the same spot fails the long-press check and leaves the dialog open. A horizontal swipe from 200 to 215 did not dismiss before and still does not wherever the slop is 15 pixels or less.

One behaviour does shift, and it is intended. Because the tolerance now comes from the platform rather than the literal 10, a touch that moves slightly more than 10 pixels may now count as a tap on a high-density screen, and slightly less may be required on a low-density one. That is the point of using the scaled value, and the task asks for it.

A test should pin down these cases with synthesised `MotionEvent`s fed to the pager's listener. A short still tap dismisses. A vertical drag beyond the slop does not. A down, pointer-down, pointer-up, up sequence ending near the start does not. A down followed by an up after the long-press timeout does not. A move out past the slop and back before release does not. Each check can assert whether the fragment's dialog is still showing, and that the touch listener still returns false in every case.

@@ -2,8 +2,9 @@
  * A full-screen dialog fragment that pages through pictures, shows a position counter and each
  * picture's description, and lets the viewer report the pictures' owner. The factory methods pack
  * index, picture list and user id into the arguments; onAttach reads them back, and onCreateView
- * builds the pager and listeners from them. A tap, meaning a touch-up close to its touch-down,
- * dismisses the dialog, and onDismiss passes the last selected page to mOnDismissListener.
+ * builds the pager and listeners from them. A tap, meaning a short single-finger touch that stays
+ * within the platform's touch slop of its touch-down in both directions, dismisses the dialog, and
+ * onDismiss passes the last selected page to mOnDismissListener.
  * Reporting goes through CacheUtils' per-user report state and RequestHelper.
  */
 package com.ralrofen.sociality.lib.dialog;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,9 +69,20 @@
     }
 
     /**
-     * X of the last touch-down, compared on touch-up to tell a tap from a swipe.
+     * X and Y of the last touch-down, compared on move and touch-up to tell a tap from a swipe.
      */
     float lastX = 0;
+    float lastY = 0;
+    /**
+     * True from a single-finger touch-down until the gesture stops looking like a tap: a second
+     * finger, movement beyond the touch slop, or a cancel clears it, and every touch-up resets it.
+     */
+    private boolean isTapCandidate = false;
+    /**
+     * Distance in pixels a finger may travel and still count as a tap; read from the platform's
+     * ViewConfiguration when the view is created.
+     */
+    private int touchSlop;
     TextView photoDescription;
     /**
      * True while a report request is in flight, so the confirm button sends no second one; each
@@ -205,20 +218,34 @@
 
             }
         });
-        // Returns false so the pager still handles every gesture; a touch-up within 10 pixels
-        // horizontally of the down counts as a tap, so down at 200 and up at 205 dismisses, while
-        // up at 215 does not.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Returns false so the pager still handles every gesture; only a single-finger touch that
+        // never leaves the touch slop of its down, horizontally or vertically, and lifts before the
+        // long-press timeout counts as a tap and dismisses. Swipes, pinches and holds do not.
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         lastX = event.getX();
+                        lastY = event.getY();
+                        isTapCandidate = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger means a pinch, and a cancel ends the gesture.
+                        isTapCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isTapCandidate && !isWithinTouchSlop(event)) {
+                            isTapCandidate = false;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (Math.abs(lastX - event.getX()) < 10) {
+                        if (isTapCandidate && isWithinTouchSlop(event) && !isLongPress(event)) {
                             GalleryDialogFragment.this.dismiss();
                         }
+                        isTapCandidate = false;
                         break;
                     default:
                         break;
@@ -251,6 +278,21 @@
     }
 
     /**
+     * Whether the first pointer of the event is still within the touch slop of the last
+     * touch-down, both horizontally and vertically.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs(lastX - event.getX()) < touchSlop && Math.abs(lastY - event.getY()) < touchSlop;
+    }
+
+    /**
+     * Whether the gesture has lasted at least the platform's long-press timeout.
+     */
+    private boolean isLongPress(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
      * When the stored report state for this user is true, a request is sent, and on success the
      * confirmation shows and the state is stored again; when false, the confirmation shows without
      * any request.
